Flags in the shell configuration are only understood when they are written as true or false. A flag given as 1, or as the string "1", silently reads as false, while the matching presence check still says that it is configured, so a switch that someone turned on behaves as if it was turned off. Flags written as 1 or 0, as a number or a string, should be honoured by every flag accessor. Any other value should keep reading as false, but callers need a way to find out which configured flags hold such values and what those values are.

Nine accessors here read a flag, and each one goes straight to optBoolean on the configuration object. Six of them pass false as the default explicitly, and forceShowOrHideLoginHint, getShowLoginHint and getCheckBoxIsSelected rely on the implicit false. In both forms, optBoolean accepts a JSON boolean or a string that spells true or false in any case, and returns the default for everything else. That means that a number is never a usable flag, whatever its value.

The configuration is JSON, and 1 and 0 are a common way to write a switch in JSON. With {"IS_USE_BGM_G5": 1}, useBgm currently returns false. Nothing is thrown and nothing is reported, so whoever wrote the entry sees only that the music does not play. StepBStart passes the result of useBgm straight to BgmUtils.initAndPlay, so the wrong answer goes directly into the start-up sequence.

The presence checks make this worse. The header comment says that the has methods test only whether a key is present, so that callers can tell an explicit false from an absent entry. A flag with the value 1 therefore counts as present and reads as false, which is exactly how an explicit false looks. LoginActivity branches on hasForceShowOrHideLoginHint and then reads forceShowOrHideLoginHint, so an entry of 1 that is meant to force the hint on comes back as false, the value for hiding it.

There are two parts to put right. The first is that 1 and 0 have an obvious meaning and should be understood. The second is that some values will always be unusable, such as "yes" or 2, and today they cannot be told apart from a real false. Accepting 1 and 0 shrinks that second group, but it does not make the remaining values any easier to find.

I want a single place that decides what a value means, and I want both the accessors and the report to use it. So toFlag takes a raw value and returns a nullable Boolean: true, false, or null when the value cannot be read as a flag. readFlag fetches the raw value with opt, passes it to toFlag and turns null into false. findUnreadableFlags applies the same toFlag to each flag key and collects the keys for which it gives null.

The obvious smaller alternative is to keep optBoolean and add an optInt comparison to each accessor. That would repeat the rule nine times, and it would still leave no way to separate an unusable value from false, because both opt calls hide that difference behind their defaults. Reading the raw value once and classifying it gives the accessors and the report the same answer by construction.

I also consider throwing on an unusable value, since getBoolean does that. It does not fit here. The header describes falling back to a default instead of throwing, and callers such as GameHandler and LoginActivity use the results as plain Booleans. A spelling mistake in one flag must not break a login screen, so the accessors keep returning false and the information is available separately.

The accepted set is deliberately narrow. Booleans pass through unchanged, and the strings "true" and "false" match without regard to case, as they do with optBoolean. Numbers are compared as doubles, so 1 and 1.0 are both true and 0 is false, while 2 and -1 are unreadable. I do not treat every non-zero number as true, because a value like 2 more probably means that something else was written under the wrong key. Strings are not trimmed either, so " true" still reads as false and now also shows up in the report.

JSON null needs a moment of care. For a key mapped to null, opt returns the JSONObject.NULL object and not a Kotlin null, so the elvis operator in findUnreadableFlags skips only keys that are absent. toFlag sends JSONObject.NULL to its else branch, so the accessor returns false, as optBoolean does today. The report lists the key with the text "null", which is right, because the key is present without carrying a usable flag.

Two inputs show the difference. With {"forceShowOrHideLoginHint": 1}, forceShowOrHideLoginHint returns false under the present code and true under the new code. With {"IS_USE_BGM_G5": "yes"}, useBgm returns false both before and after, but findUnreadableFlags now returns a map with the single entry IS_USE_BGM_G5 to "yes". A configuration in which every flag is a real boolean gives the same accessor results as before and an empty map.

The report returns a map and not just a list of keys, because the value is what tells someone how to correct the entry. It reads the configuration once and goes through FLAG_KEYS in order, so the result is stable for a given configuration. FLAG_KEYS has to name all nine flags. A flag added later must be added there as well, or the report would miss it, so the comment on the list says so. I leave it to callers to decide when to look at the report and do not log from this object.

The change that callers notice is confined to entries that hold 1 as a number or as a string, because those turn from false to true. An entry of 0 or "0" already reads as false and stays that way. Any shipped configuration that contains a 1 under one of these keys will start to take effect, so existing configurations should be checked for that before release. This is the intended outcome, but it is still a visible one. Signatures and key names stay as they are, so existing calls compile unchanged.

Two comments need attention. The one inside forceShowOrHideLoginHint explains optBoolean's handling of an absent key and of the string "true", and it no longer describes the call beneath it, so the explanation moves to toFlag and readFlag. The header gains a sentence on the accepted flag values and on the report. The remark that each accessor calls getConfig once per lookup remains true, because readFlag calls it exactly once.

Tests should run one accessor through true, "TRUE", 1, 1.0 and "1" and expect true, and through false, 0, "0", 2, "yes", null and a missing key and expect false. Each of the nine accessors should also be checked with 1 under its own key, which catches a key that was mixed up. For the report, a configuration with 2, "yes" and null under three different flags should give exactly those three entries, and one with 0, "1" and several absent flags should give an empty map. ChannelTest already asserts both outcomes of forceUseGameBg, so it is probably a good place to start.

@@ -4,6 +4,9 @@
  * unusable key gives a default (false, empty string, 0 or the product id) instead of throwing. The
  * has methods test only whether a key is present, so callers can tell an explicit false from an
  * absent entry. Two checks combine key presence with lock state held in AppCache.Lock.
+ *
+ * Flags may be written as true or false, or as 1 or 0, each as a plain value or as a string. Any
+ * other value reads as false; findUnreadableFlags lists the flags that hold one.
  */
 package com.velvidex.base.business.utlis
 
@@ -56,6 +59,79 @@
 
     //icp 号
     const val FILING_NUMBER = "filingNumber"
+
+    //所有开关类配置项, 新增开关时需要同步添加
+    private val FLAG_KEYS = listOf(
+        USE_GAME_RES_A,
+        IS_USE_BGM,
+        IS_NEED_SKIP_CALLBACK_G5,
+        OPPO_ENTER_A,
+        CHECK_BOX_IS_SELECTED,
+        IS_NEED_REAL_NAME_AUTH,
+        FORCE_SHOW_HIDE_LOGIN_HINT,
+        FORCE_USE_GAME_BG,
+        IS_SHOW_LOGIN_HINT
+    )
+
+    /**
+     * 已配置 但值无法识别的开关
+     *
+     * Maps each such key to the text of its value. The accessors return false for these keys, so
+     * this is the only way to tell them from an explicit false. Absent keys are not listed; a key
+     * mapped to JSON null is.
+     */
+    fun findUnreadableFlags(): Map<String, String> {
+        val config = getConfig()
+        val unreadable = linkedMapOf<String, String>()
+        for (key in FLAG_KEYS) {
+            val value = config.opt(key) ?: continue
+            if (toFlag(value) == null) {
+                unreadable[key] = value.toString()
+            }
+        }
+        return unreadable
+    }
+
+    /**
+     * 读取开关 未配置或无法识别时为 false
+     */
+    private fun readFlag(key: String): Boolean {
+        return toFlag(getConfig().opt(key)) ?: false
+    }
+
+    /**
+     * Returns null when the value is missing or cannot be read as a flag.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> numberToFlag(value.toDouble())
+            is String -> textToFlag(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Only 1 and 0 are flags; any other number was probably meant for a different key.
+     */
+    private fun numberToFlag(number: Double): Boolean? {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * "true" and "false" match in any case. The text is not trimmed.
+     */
+    private fun textToFlag(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Nothing is cached in this object: each accessor calls this once per lookup.
@@ -78,13 +154,11 @@
      * 强制显示或隐藏登录提示
      */
     fun forceShowOrHideLoginHint(): Boolean {
-        // With no default given, optBoolean returns false for an absent key; a string value of
-        // "true" also reads as true.
-        return getConfig().optBoolean(FORCE_SHOW_HIDE_LOGIN_HINT)
+        return readFlag(FORCE_SHOW_HIDE_LOGIN_HINT)
     }
 
     fun getShowLoginHint(): Boolean {
-        return getConfig().optBoolean(IS_SHOW_LOGIN_HINT)
+        return readFlag(IS_SHOW_LOGIN_HINT)
     }
 
     /**
@@ -109,7 +183,7 @@
     }
 
     fun isNeedSkipCallbackG5(): Boolean {
-        return getConfig().optBoolean(IS_NEED_SKIP_CALLBACK_G5, false)
+        return readFlag(IS_NEED_SKIP_CALLBACK_G5)
     }
 
     /**
@@ -143,7 +217,7 @@
     }
 
     fun isRealNameAuthEnabled(): Boolean {
-        return getConfig().optBoolean(IS_NEED_REAL_NAME_AUTH, false)
+        return readFlag(IS_NEED_REAL_NAME_AUTH)
     }
 
     /**
@@ -156,7 +230,7 @@
     }
 
     fun getCheckBoxIsSelected(): Boolean {
-        return getConfig().optBoolean(CHECK_BOX_IS_SELECTED)
+        return readFlag(CHECK_BOX_IS_SELECTED)
     }
 
     /**
@@ -170,7 +244,7 @@
     }
 
     fun forceUseGameBg(): Boolean {
-        return getConfig().optBoolean(FORCE_USE_GAME_BG, false)
+        return readFlag(FORCE_USE_GAME_BG)
     }
 
     /**
@@ -181,18 +255,18 @@
     }
 
     fun useBgm(): Boolean {
-        return getConfig().optBoolean(IS_USE_BGM, false)
+        return readFlag(IS_USE_BGM)
     }
 
     /**
      * oppo 打开 进入 A
      */
     fun oppoEnterA(): Boolean {
-        return getConfig().optBoolean(OPPO_ENTER_A, false)
+        return readFlag(OPPO_ENTER_A)
     }
 
     fun useGameResA(): Boolean {
-        return getConfig().optBoolean(USE_GAME_RES_A, false)
+        return readFlag(USE_GAME_RES_A)
     }
 
     fun getColorIdPrivacyDialogUrlLink(): Int {
